The file names of the five packages in the IN_960_101 update are typed out separately where each package is built, where it is signed and where the manifest lists it. A comment asks whoever edits them to keep these places matching, and nothing checks that they do, so the manifest can name a package that was never built.

Each name should be stated in one place only. The tool should also stop before signing, naming every listed package that is missing or empty. A correct build must keep the same names, contents, manifest order and signing order.

The run order in doWork is to build the packages, sign them, then zip everything. The package names tie these steps together, and today they are plain string literals. Each create method has its own literal for the zip it writes, the signing block has a literal per call, and createManifest has a literal per addPackage call. Two comments, one in doWork and one in createManifest, tell the reader that the names must match. A comment is the only thing holding that rule up.

The cause is simple duplication. For psor_i4o_UNIX_101.zip the name appears when the EnhancedZipFile is opened, when signFile is called and when the manifest is filled. The ba package appears once more than that, because it is signed twice. If someone copies this class for a following update and misses one of these spots, the compiler has nothing to say, and the first sign of trouble is whatever happens further down the line.

Take a concrete slip: the zip in createPsorI4oUnix is renamed to psor_i4o_UNIX_102.zip and the other spots are forgotten. Under the present lines the folder holds the 102 file, while the signing call and the manifest both still say 101. The 102 file is never handed to the signing tool and the manifest points at a name that is not there. With a single constant PACKAGE_I4O, changing its value to the 102 name moves the built file, the signing call and the manifest entry together.

So I want five constants for the names and one array, PACKAGES, that holds them in order. The order matters, because I do not want the manifest or the signing sequence to shift. The present manifest order is ba, shared, collector, i4o, update.jar. The present signing order is the same, except that ba is signed twice in a row at the start. One array can therefore serve both without reordering anything.

The double signing of ba is deliberate, as its trailing comment says, though the reason is not given there. I keep it as a condition inside the loop: after signing a package, if it is PACKAGE_BA, sign it again. That yields ba, ba, shared, collector, i4o, update.jar, the same six calls with the same path strings as now. I considered listing ba twice in the array, but then the manifest loop would add it twice as well, which is wrong.

A shared name does not cover everything. A package can be listed and still not be built, for instance when one of the create calls in doWork is taken out while trying something and not put back. With the createPsorI4oUnix call gone, the present code still lists psor_i4o_UNIX_101.zip in the manifest and still asks for it to be signed. Whether the run then stops depends on how the signing tool reports a missing file, which I would have to check and would rather not rely on.

That is why I add checkPackages between the last create call and the first signing call. It goes through PACKAGES and gathers the name of each file with a length of 0. In the example above it throws an InfraException whose text is "missing or empty packages:" followed by psor_i4o_UNIX_101.zip on its own line. It collects all the names before throwing, so two forgotten packages show up in one run and not in two.

Using File.length() for the test is a small convenience. The standard library returns 0 both for a file that does not exist and for one that exists with no bytes in it, and both are useless as a package. A comment beside the condition says so, since a reader may otherwise expect an exists() call. The check does not open the archives, so a zip that has bytes but the wrong entries still passes; judging content is a separate matter.

The place of the check is a choice too. Running it after signing, just before zipAllUpdate, would also keep a broken archive from being made, but the signing tool would already have been run on a path that leads nowhere. Doing it earlier, inside each create method, could not notice a create method that is never called. After all the builds and before all the signing is the only point where the question can be answered in full and still save work.

The four create methods also end in the same eight lines: open the zip, create it, add tempFolder with an empty prefix, close it, then delete tempFolder. Only the zip name differs. Since every one of those endings has to change to use a constant anyway, I move the sequence into createPackage, which takes the package name and the staged folder. The steps and their order are carried over unchanged, including the deletion that keeps the folder out of the final archive.

I stop short of folding the whole create methods into one table-driven routine. The shared package copies a folder recursively, while the i4o method runs pc2Unix on a staged copy, so their first halves differ in kind. Forcing them into one shape would need flags or small descriptor objects for just four packages. Leaving the staging in each method and sharing only the identical ending keeps every method readable from top to bottom.

The jar is slightly different, because createUpdateJar adds a class and not a folder. It does not go through createPackage, but it does take its file name from PACKAGE_JAR, so that name too has a single source. The jar is part of PACKAGES, and therefore the check covers it as well. createUpdateJar runs before the target packages are created, so the file is expected to be there by the time checkPackages looks.

One gap remains and I accept it. If someone adds a new constant and a create method but leaves the constant out of PACKAGES, the zip is built without being listed, signed or checked. I could scan the update folder for unlisted archives, but other steps write there too and I would have to be sure none of them leaves a zip or jar of its own. The comment above the array says that it holds every package, which is probably enough for a list of five. The two comments about matching names also have to go, because they describe a duty that no longer exists.

A test should pin three things down. For a full build, the manifest lists the five names in today's order and signing gets the six paths in today's order, with ba first and second. With one package absent, the run fails before any signing and the message carries exactly that name. With one absent and another of zero length, both names appear, in the order of PACKAGES. As the paths are private fixed constants in the class body, such a test probably needs a prepared machine, so reading the two loops against the present calls is the practical first check.

@@ -58,6 +58,15 @@
 	 */
 	private static final String		PATH_UPDATE			=	PATH_OUTPUT + "/IN_960_101";
 	
+	// package file names, used for building, signing and the manifest
+	private static final String		PACKAGE_BA			=	"psor_ba_ALL_101.zip";
+	private static final String		PACKAGE_SHARED		=	"pssy_shared_WIN_101.zip";
+	private static final String		PACKAGE_COLLECTOR	=	"psor_collector_UNIX_101.zip";
+	private static final String		PACKAGE_I4O			=	"psor_i4o_UNIX_101.zip";
+	private static final String		PACKAGE_JAR			=	"update.jar";
+	// every package of the update, in the order of the manifest and of the signing
+	private static final String[]	PACKAGES			=	{ PACKAGE_BA, PACKAGE_SHARED, PACKAGE_COLLECTOR, PACKAGE_I4O, PACKAGE_JAR };
+	
 	// P versions path
 	private static final String		PVERSIONS			=	"\\\\filer.example\\P_Versions\\v960_updates\\";
 	private static final String		UPDATES_TESTENV		=	PVERSIONS + "testenv\\infra\\";
@@ -114,21 +123,23 @@
 
 		// target files
 		createPsorBaAll();
-		// Each create method builds its zip in PATH_UPDATE; these names must match the packages
-		// listed in createManifest.
+		// Each create method builds its zip in PATH_UPDATE, under one of the names in PACKAGES.
 		createPsorCollectorUnix();
 		createPsorI4oUnix();
 		createPssySharedWin();
 		
+		// stop here if a package of the manifest was not built
+		checkPackages();
+		
 		// sign files
-		signFile(PATH_UPDATE + "/psor_ba_ALL_101.zip");
-		signFile(PATH_UPDATE + "/psor_ba_ALL_101.zip"); // do it twice for ba
-		signFile(PATH_UPDATE + "/pssy_shared_WIN_101.zip");
-		signFile(PATH_UPDATE + "/psor_collector_UNIX_101.zip");
-		signFile(PATH_UPDATE + "/psor_i4o_UNIX_101.zip");
 		// Signing comes before zipAllUpdate so that whatever the signing tool writes is packed
 		// into the final archive.
-		signFile(PATH_UPDATE + "/update.jar");
+		for (String packageName : PACKAGES)
+		{
+			signFile(PATH_UPDATE + "/" + packageName);
+			if (packageName.equals(PACKAGE_BA))
+				signFile(PATH_UPDATE + "/" + packageName); // do it twice for ba
+		}
 		
 		// zip all
 		zipAllUpdate();
@@ -154,14 +165,8 @@
 		// folder is then deleted so zipAllUpdate does not pack it.
 		new LocalFilesUtility().copyFileRecursive("C:/P4/Infrastructure_Group/PIF/trunk/other/hotfix/pssy_shared_WIN/", tempFolder, true, false);
 		
-		// compress files
-		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/pssy_shared_WIN_101.zip");
-		zip.createNew();
-		zip.addFolderToZip(tempFolder, "");
-		zip.close();
-		
-		// delete temp folder
-		new LocalFilesUtility().deleteFileRecursive(tempFolder);
+		// compress files and delete temp folder
+		createPackage(PACKAGE_SHARED, tempFolder);
 	}
 	
 	/**
@@ -181,14 +186,8 @@
 		// pc2Unix is applied to the staged copy only, so the source script is left as it is.
 		new EnhancedFile(targetFile).pc2Unix();
 		
-		// compress files
-		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/psor_i4o_UNIX_101.zip");
-		zip.createNew();
-		zip.addFolderToZip(tempFolder, "");
-		zip.close();
-		
-		// delete temp folder
-		new LocalFilesUtility().deleteFileRecursive(tempFolder);
+		// compress files and delete temp folder
+		createPackage(PACKAGE_I4O, tempFolder);
 	}
 	
 	/**
@@ -215,14 +214,8 @@
 		new EnhancedFile("c:/P4/Database_Group/Precise_SQL/9.6.1/files/UNIX/collector/products/oracle/install/verifyGroup.sh").copyToFile(targetFile);
 		new EnhancedFile(targetFile).pc2Unix();
 		
-		// compress files
-		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/psor_collector_UNIX_101.zip");
-		zip.createNew();
-		zip.addFolderToZip(tempFolder, "");
-		zip.close();
-		
-		// delete temp folder
-		new LocalFilesUtility().deleteFileRecursive(tempFolder);
+		// compress files and delete temp folder
+		createPackage(PACKAGE_COLLECTOR, tempFolder);
 	}
 	
 	/**
@@ -241,14 +234,44 @@
 		new EnhancedFile("c:/P4/Database_Group/Precise_SQL/9.6.1/files/ALL/ba/products/oracle/install/verify-instance.sh").copyToFile(targetFile);
 		new EnhancedFile(targetFile).pc2Unix();
 		
+		// compress files and delete temp folder
+		createPackage(PACKAGE_BA, tempFolder);
+	}
+	
+	/**
+	 * compresses a staged folder into a package and deletes the folder
+	 * @param packageName
+	 * @param tempFolder
+	 * @throws PssInternalException
+	 */
+	private void createPackage(String packageName, String tempFolder) throws PssInternalException
+	{
 		// compress files
-		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/psor_ba_ALL_101.zip");
+		EnhancedZipFile zip = new EnhancedZipFile(PATH_UPDATE + "/" + packageName);
 		zip.createNew();
 		zip.addFolderToZip(tempFolder, "");
 		zip.close();
 		
 		// delete temp folder
 		new LocalFilesUtility().deleteFileRecursive(tempFolder);
+	}
+	
+	/**
+	 * checks that every package listed in the manifest was built
+	 * @throws PssInternalException
+	 */
+	private void checkPackages() throws PssInternalException
+	{
+		String missing = "";
+		for (String packageName : PACKAGES)
+		{
+			// the length is 0 for a file that does not exist as well as for an empty one
+			if (new File(PATH_UPDATE + "/" + packageName).length() == 0)
+				missing += "\n" + packageName;
+		}
+		
+		if (missing.length() > 0)
+			throw new InfraException(null, "missing or empty packages:" + missing);
 	}
 		
 	/**
@@ -328,7 +351,7 @@
 	{
 		System.out.println("creating update jar");
 		
-		EnhancedZipFile	zip = new EnhancedZipFile(PATH_UPDATE + "/update.jar");
+		EnhancedZipFile	zip = new EnhancedZipFile(PATH_UPDATE + "/" + PACKAGE_JAR);
 		zip.createNew();
 		// The expression yields Hotfix960.class through the component type of an empty array. It
 		// is cached in hotfixClass, which createManifest normally sets first.
@@ -385,13 +408,9 @@
 				
 		// packages
 		UpdatePackages packages = new UpdatePackages(updateId);
-		// The package names here must match the files built and signed in doWork, since the
-		// manifest refers to them by name.
-		packages.addPackage("psor_ba_ALL_101.zip");
-		packages.addPackage("pssy_shared_WIN_101.zip");
-		packages.addPackage("psor_collector_UNIX_101.zip");
-		packages.addPackage("psor_i4o_UNIX_101.zip");		
-		packages.addPackage("update.jar");
+		// The manifest refers to the packages by name; doWork checks and signs the same list.
+		for (String packageName : PACKAGES)
+			packages.addPackage(packageName);
 				
 		// old versions
 		UpdateVersions versionsIgnore = new UpdateVersions(true);
